The courseware page has a single long test. It goes through the first question, the page closing itself, a second question and the teacher's close in one room, so a failure early on hides everything after it. Only the first question's parameters are checked in full, and nothing checks that the page comes back after the teacher has closed it. I'd like each way of showing and closing the page to be tested on its own in a freshly entered room. Every question's ids should be checked completely, and the page should be shown to return after either kind of close. No existing check may be lost.

The class has one test method, questionSignalShowsTheCoursewarePageUntilThePageOrTheTeacherClosesIt, and it tells one continuous story. It enters room 700001, finds the web view, pushes question q301, checks the loaded address, has the page close itself through its bridge, pushes q302 and finally has the teacher close that one. All of it hangs on one activity and one web view.

The first cost is diagnostic. JUnit stops a method at its first failed assertion, so if the signalParams text for q301 is wrong, nothing is learned about the page's CLOSE message or about signal 1010203. Those are separate promises in the class comment, and a maintainer reading a red result should see which of them broke. At present the single method name covers all three and the line number has to do the rest.

The second cost is a real gap. For q301 the test compares the whole signalParams text, but for q302 it only checks that the text starts with the questionId. A pushLogId left over from q301 would go unnoticed: with pushLogId still at pl-q301 and questionId at q302, the present prefix check passes. A plugin that reuses one web view for successive questions is exactly where such a leftover could appear, so the later questions deserve the strict comparison as much as the first.

The third gap is at the end. After the teacher's close the test confirms that the container is gone, that the last loaded address is empty and that the page received the signal, and then it stops. The page is emptied on that path, so the interesting question is whether the next push loads it again. The present scenario shows a return only after the page closed itself. A lesson with two questions, both ended by the teacher, is an ordinary case and it has no coverage here.

I split the scenario along the three promises: the question shows the page with its ids and the room's user, the page closes itself, and the teacher closes it. Each needs the same entry into the room, so that moves into a Before method that also keeps the initial check that the container is GONE. Because that check sits in the setup, it holds for every case rather than once. The container, the shadow of the web view and the courseware address become fields, since all three tests and the push helper need them.

The alternative is to leave the one method and append a third question to it. That closes the coverage gap but makes the diagnostic problem worse, because the new check would sit behind every earlier one. Another option is three tests that each repeat the lookup through plugincontainer and rl_container, but then a layout change would have to be followed in three places. The Before method costs an extra room entry per case, which I accept in return for independent results.

Pushing a question becomes a small helper. It delivers 1010201, waits until the container is shown, checks that the address starts with the courseware address followed by the signalParams query, and compares the full signalParams text built from the question's id. It returns the parsed Uri so that the first test can go on to check signalType, appId, roomId and the other parameters exactly as it does now. Putting the comparison in the helper means no later question can slip back to a weaker check.

Take id q305, pushed after the teacher's close of q304. The helper expects {"questionId":"q305","pushLogId":"pl-q305","interactType":2,"questionSource":1}. If the plugin kept the old push id, the text would carry pl-q304 and the comparison would fail. For q301 the expected text comes out as the same literal the test holds today, so the first question is judged no differently from now.

The order of the waits matters for the return cases. The next question is pushed only after the test has seen the container GONE, so a later positive answer from isShown cannot come from the previous question still being on screen. After a teacher's close the last loaded address has just been found empty, so an address that starts with the courseware address and carries q305 must come from a new load. In the page's own case the id does that work: q303 cannot be matched by the address that q302 left behind.

Signal ids need care. I give each delivery its own id across the whole class, from T7001_iq1 to T7001_iq5 plus T7001_iqc4 for the close. The receiving side probably drops repeated ids, and if any of that memory outlives a room, a reused id would make a test fail for a reason unrelated to the web view. Distinct ids remove that worry without my having to depend on how the check works. The same caution applies to re-entering room 700001: leaving the room after each test is probably enough for a clean second entry, and that should be confirmed by running the class as a whole.

One combination changes shape. Today the teacher's close is exercised on the second question of a room, after the page has already closed itself once. With separate tests it acts on the first question instead. Every assertion about it stays: the container is GONE, the address is empty, and the script begins with the SIGNAL_MESSAGE call for 1010203 and contains the question's id, now q304. I think the simpler precondition is the better one to pin down, since a failure there then points at the teacher's close alone. The page's own test still covers a second question in the same room, so reuse of the web view remains exercised.

The token comparison keeps its own handle on the backend inside the first test, because only that test looks at the recorded calls. The setup needs the backend just for its base address and asks for it directly. The class comment gains a sentence saying that each case enters the room afresh and that the next question shows the page again however it was closed, so that the described contract matches what is checked. Nothing outside the test class has to change, because these cases exercise behaviour the plugin is already supposed to have.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +36,29 @@
  * question signal (1010201) shows the courseware page, loaded from the signal's address with the
  * question's ids and the room's user parameters; the page's bridge message CLOSE hides it (an
  * empty message is ignored); the teacher's close signal (1010203) hides it, empties the page and
- * passes the signal on to the page.
+ * passes the signal on to the page. However the page was closed, the next question shows it
+ * again. Each case enters the room afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewPluginTest {
 
+    private View content;
+    private ShadowWebView shadowWeb;
+    private String courseware;
+
     @BeforeClass
     public static void backend() throws Exception {
         GslRouterTest.backend();
+    }
+
+    @Before
+    public void enterRoom() throws Exception {
+        Activity page = GSLLiveActivityTest.enterFromApp(700001, GSLLiveActivity.class);
+        ViewGroup rl = page.findViewById(R.id.plugincontainer).findViewById(R.id.rl_container);
+        content = (View) rl.getParent();
+        shadowWeb = Shadows.shadowOf((WebView) rl.getChildAt(0));
+        courseware = AppHost.backend().baseUrl() + "courseware/iq.html";
+        assertEquals(View.GONE, content.getVisibility());
     }
 
     @After
@@ -60,26 +76,22 @@
         return q;
     }
 
-    @Test
-    public void questionSignalShowsTheCoursewarePageUntilThePageOrTheTeacherClosesIt() throws Exception {
-        Activity page = GSLLiveActivityTest.enterFromApp(700001, GSLLiveActivity.class);
-        ViewGroup rl = page.findViewById(R.id.plugincontainer).findViewById(R.id.rl_container);
-        View content = (View) rl.getParent();
-        WebView web = (WebView) rl.getChildAt(0);
-        ShadowWebView shadowWeb = Shadows.shadowOf(web);
-        assertEquals(View.GONE, content.getVisibility());
-
-        // the teacher pushes an interactive question
-        BackendServer backend = AppHost.backend();
-        String courseware = backend.baseUrl() + "courseware/iq.html";
-        GSLLiveActivityTest.deliver(1010201, "T7001_iq1", question(courseware, "q301"));
+    /** The teacher pushes the question: waits for the page and checks the address it was loaded from. */
+    private Uri showQuestion(String signalId, String id) throws Exception {
+        GSLLiveActivityTest.deliver(1010201, signalId, question(courseware, id));
         assertTrue(AppHost.await(content::isShown));
-
         String loaded = shadowWeb.getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(courseware + "?signalParams="));
         Uri uri = Uri.parse(loaded);
-        assertEquals("{\"questionId\":\"q301\",\"pushLogId\":\"pl-q301\",\"interactType\":2,\"questionSource\":1}",
+        assertEquals("{\"questionId\":\"" + id + "\",\"pushLogId\":\"pl-" + id + "\",\"interactType\":2,\"questionSource\":1}",
                 uri.getQueryParameter("signalParams"));
+        return uri;
+    }
+
+    @Test
+    public void questionSignalShowsTheCoursewarePageWithItsIdsAndTheRoomsUser() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Uri uri = showQuestion("T7001_iq1", "q301");
         assertEquals("1010201", uri.getQueryParameter("signalType"));
         assertEquals("10001", uri.getQueryParameter("appId"));
         assertEquals("700001", uri.getQueryParameter("roomId"));
@@ -93,6 +105,11 @@
         assertEquals("1", uri.getQueryParameter("playType"));
         assertEquals("35", uri.getQueryParameter("osVersion"));
         assertNull(uri.getQueryParameter("localParams"));
+    }
+
+    @Test
+    public void pageClosesItselfThroughItsBridgeAndTheNextQuestionShowsItAgain() throws Exception {
+        showQuestion("T7001_iq2", "q302");
 
         // the page talks through its bridge "android": an empty message is ignored, CLOSE hides it
         Object bridge = shadowWeb.getJavascriptInterface("android");
@@ -103,17 +120,25 @@
         message.invoke(bridge, "{\"type\":\"CLOSE\",\"content\":{\"action\":\"USER_FINISHED\"}}");
         assertTrue(AppHost.await(() -> content.getVisibility() == View.GONE));
 
-        // the next question, closed by the teacher: hidden, emptied, and the signal passed to the page
-        GSLLiveActivityTest.deliver(1010201, "T7001_iq2", question(courseware, "q302"));
-        assertTrue(AppHost.await(content::isShown));
-        assertTrue(Uri.parse(shadowWeb.getLastLoadedUrl()).getQueryParameter("signalParams").startsWith("{\"questionId\":\"q302\","));
+        // closed by the page itself, it shows again for the next question
+        showQuestion("T7001_iq3", "q303");
+    }
+
+    @Test
+    public void teacherClosesThePageAndTheNextQuestionShowsItAgain() throws Exception {
+        showQuestion("T7001_iq4", "q304");
+
+        // closed by the teacher: hidden, emptied, and the signal passed to the page
         JSONObject close = new JSONObject(true);
-        close.put("questionId", "q302");
-        GSLLiveActivityTest.deliver(1010203, "T7001_iqc2", close);
+        close.put("questionId", "q304");
+        GSLLiveActivityTest.deliver(1010203, "T7001_iqc4", close);
         assertTrue(AppHost.await(() -> content.getVisibility() == View.GONE));
         assertEquals("", shadowWeb.getLastLoadedUrl());
         String js = shadowWeb.getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("javascript:message({\"type\":\"SIGNAL_MESSAGE\",\"content\":{\"type\":1010203,"));
-        assertTrue(js, js.contains("q302"));
+        assertTrue(js, js.contains("q304"));
+
+        // the emptied page is loaded again for the next question
+        showQuestion("T7001_iq5", "q305");
     }
 }
